The language picker is built once and then kept, so reopening it from the roster menu shows stale state. If the user moves the highlight to another language and then cancels, that entry is still highlighted next time, even though the language did not change. After a language is chosen from the roster menu, the picker's title also stays in the language that was active when the screen was first built. Whenever the picker is shown, it should highlight the language actually in force and show its title in that language.

The picker is a singleton. getInstance builds it once and on later calls only resets the texts of selectItem and cancelItem from Theme. The constructor sets the title from StringTable entry 51. It adds two empty labels and then one label per language key. While adding them, it calls setSelectedIndex(base + count) for the entry whose key equals Settings.language. That preselection and the title both happen only at construction, so later visits see neither refreshed.

In mode 1 the roster calls getInstance and then setMode(1). If the user moves the focus and picks cancelItem, onItemSelected2 reloads the roster and calls goBack, and the focus stays where it was left. Suppose the keys come out of keys() as de, en, fr and the current language is en. The constructor highlights index 2 + 1 = 3. The user moves to fr at index 4 and cancels. Today the next visit opens with index 4 highlighted, although Settings.language is still en. After the change, setMode moves the highlight back to index 3.

The title has the same flaw. saveLanguage reloads the string table and rewrites the Theme soft key texts, and getInstance copies those texts into the two items. Nothing touches the title, though. If the user picks de from the roster menu, the next getInstance still returns a screen whose title came from the table as it was when the singleton was built. After the change, getInstance sets the title from StringTable.getInstance().get(51) on every call. That is the same lookup the constructor uses, so after a reload it gives the German text.

For the highlight I want a single place that knows how to find the current language's row. The constructor does not keep the labels it creates, and I would rather not depend on any item-walking API of MenuScreen that this class does not already use. So I keep the language labels in a java.util.Vector field, in the order they are added, which is also their order after the two leading empty labels. A private helper walks that vector, compares Settings.language with each label's value in the same direction the constructor uses today, and calls setSelectedIndex(2 + i) on the first match. Keys come from one enumeration and are unique, so taking the first match behaves like the old loop. If nothing matches, the helper leaves the selection alone, just as the constructor did.

I call the helper from setMode and not from getInstance. Apart from SplashScreen, every caller that shows the screen calls setMode right after getInstance: the constructor calls setMode(0), the roster calls setMode(1), and the start screen tests call setMode(0). Putting it in setMode keeps getInstance limited to refreshing texts. The constructor's inline preselection then becomes redundant and goes away. Its base and count locals go with it, and the comment about the entries following the two empty labels moves into the helper next to the offset it explains. The constructor still calls refreshFocus(true) after setMode(0), so the first build ends up with the same focus as before. On reopened screens I only call setSelectedIndex. That call is probably enough for the focus to show once the screen is displayed again, but I still need to check it on a device.

The javadoc of getInstance says each call reapplies the soft key texts. It has to mention the title as well, or it becomes incomplete. Nothing else a caller sees changes. The mode handling, the save path, the navigation after selection and the list contents all stay as they are. No stored setting or format is involved.

One edge case is the order of events in mode 0. SplashScreen calls getInstance without setMode, and on first start the constructor has already run setMode(0), so the highlight is correct there. Another is the reload path inside saveLanguage. It changes Settings.language before the screen is left, and the next setMode call reads the new value, which is what we want.

A test should open the screen, call setMode(1), move the selection to a different entry, go back without saving, call getInstance and setMode(1) again, and assert that the selected label's value equals Settings.language. A second case should choose another language through the select item in mode 1 and then check that the title of the returned instance equals StringTable entry 51 after the reload.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 public final class LanguageScreen extends MenuScreen {
 	public static LanguageScreen instance;
@@ -16,11 +17,13 @@
 	private Label defaultItem = new Label("", (byte) 0);
 	private LanguageStrings languages = LanguageStrings.getInstance();
 	private int mode;
+	// the language labels in list order, right after the two empty labels
+	private Vector languageLabels = new Vector();
 
 
 	/**
-	 * Each call reapplies the current Theme soft key texts, which saveLanguage may have changed
-	 * since the instance was built.
+	 * Each call reapplies the current Theme soft key texts and the title, which saveLanguage may
+	 * have changed since the instance was built.
 	 */
 	public static LanguageScreen getInstance() {
 		
@@ -33,6 +36,7 @@
 				.setText(Theme.textSelect);
 		options.cancelItem
 				.setText(Theme.textCancel);
+		options.setTitle(StringTable.getInstance().get(51));
 
 		return instance;
 	}
@@ -51,7 +55,26 @@
 		}
 
 		setOpenMenu(form);
+		selectCurrentLanguage();
 		
+	}
+
+	/**
+	 * Moves the highlight to the entry whose key is the language now in force, so a reopened list
+	 * does not keep the entry left focused on an earlier visit.
+	 */
+	private void selectCurrentLanguage() {
+		// the language entries follow the two empty labels
+		int base = 2;
+		for (int i = 0; i < languageLabels.size(); i++) {
+			Label label = (Label) languageLabels.elementAt(i);
+			if (Settings.language.equals(label.value)) {
+				// Example: the third key enumerated lands at index 2 + 2 = 4 and is preselected
+				// when it equals the current language.
+				setSelectedIndex(base + i);
+				return;
+			}
+		}
 	}
 
 	private LanguageScreen() {
@@ -60,10 +83,7 @@
 		addMenuItem(new Label("",(byte) 0));
 		addMenuItem(new Label("", (byte) 0));
 
-		// the language entries follow the two empty labels
-		int base = 2;
 		Enumeration keys = languages.keys();
-		int count = 0;
 		while (keys.hasMoreElements()) {
 			String key = (String) keys.nextElement();
 			String value = languages.get(key);
@@ -73,12 +93,7 @@
 			label.setFocusable(true);
 			label.kind = 1;
 			addMenuItem(label);
-			if (Settings.language.equals(key)) {
-				// Example: the third key enumerated lands at index 2 + 2 = 4 and is preselected
-				// when it equals the current language.
-				setSelectedIndex(base + count);
-			}
-			count++;
+			languageLabels.addElement(label);
 		}
 
 		setMode(0);
